The welfare task hub tests cover a failed task log only on the game tab, and a guest being sent to login only from the app tab. A broken app-task-log request, or a game task button that lets a guest through, would go unnoticed. Cover both gaps. A failed app log must also not take down the game tab's own tasks.

The @Before writes stubs for both public lists and for both of user 7's task logs, GetGameTaskLog/7 and GetApplyTaskLog/7. The failure test deletes only svc/GetGameTaskLog/7.json. It then waits for R.id.pager_error_retry to be shown on the GameTaskFramgent page. The guest test waits for the AppTaskFramgent page and its first taskButton. It checks that requests("TaskLog") is empty, clicks the button and expects LoginActivity. So each behaviour is pinned on one tab only. The two fragments are separate classes, each with its own list, log request and click handling. Nothing stops the app tab from swallowing its own log failure, or the game tab's claim button from opening GameTaskDetailActivity with a uid of 0 for a guest.

I am adding two cases at the end of the class, each a mirror of an existing one on the other tab. I reuse the helpers page and taskButton and the same waitUntil pattern, so nothing new is needed beyond the tests. I could parameterise the existing tests over the fragment class. But each test already reads as a plain story about one tab. The game claim path also has its own detail intent, so separate, clearly named cases fit the file better.

The app failure case logs in as 7 and deletes svc/GetApplyTaskLog/7.json. It asserts that the delete returns true, as the game case does, so a renamed stub path fails loudly rather than passing by accident. It then waits until the app page exists and its retry view is shown. The same wait also requires the game page's texts to contain "海岛物语", the name from the still-present GetGameTaskLog/7 stub. That pins down that one log failing leaves the other tab's own tasks in place. The first test's comment says only that the two logs load separately from the public lists, not from each other, so this has to be shown here.

The guest game case builds the hub without login and waits for the game page and its task button. It repeats the check that no request containing TaskLog was made, then clicks and expects LoginActivity. Take the first game task, Id 5 with Gid 1001. For user 7 the click starts GameTaskDetailActivity with _uid 7, gid 1001 and id 5. For a guest the new case requires the next started activity to be LoginActivity instead.

The class header comment lists what the tests check. Its line saying a failed task log shows the retry page and a guest is sent to login would undersell the new cases, so I widen it. It will say a failed log of either kind shows that tab's retry page, and a guest tapping a task on either page is sent to login. The existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * finds a fragment by type and returns its view, and taskButton returns the first task button in
  * that view. The tests check four things: both pages show public and own tasks for a logged-in
  * user; claiming a game task opens its detail and shows and stores the returned status; a failed
- * task log shows the retry page; and a guest is sent to login without any log request.
+ * task log of either kind shows that tab's retry page, a failed app log leaving the game tab's own
+ * tasks in place; and a guest tapping a task on either page is sent to login without any log
+ * request.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -127,4 +129,27 @@
         taskButton(page(hub, AppTaskFramgent.class)).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedAppTaskLogShowsTheAppTabsRetryPageAndLeavesTheGameTabLoaded() throws Exception {
+        login(7, "player1");
+        // Only the app task log stub is removed, so the game tab's own tasks must still arrive.
+        assertTrue(new File(data, "svc/GetApplyTaskLog/7.json").delete());
+        final WealTaskActivity hub = Robolectric.buildActivity(WealTaskActivity.class).setup().get();
+        assertTrue(waitUntil(() -> page(hub, AppTaskFramgent.class) != null
+                && page(hub, AppTaskFramgent.class).findViewById(R.id.pager_error_retry).isShown()
+                && page(hub, GameTaskFramgent.class) != null
+                && texts(page(hub, GameTaskFramgent.class)).contains("海岛物语")));
+    }
+
+    @Test
+    public void aGuestTappingAGameTaskIsSentToLogIn() throws Exception {
+        final WealTaskActivity hub = Robolectric.buildActivity(WealTaskActivity.class).setup().get();
+        assertTrue(waitUntil(() -> page(hub, GameTaskFramgent.class) != null
+                && taskButton(page(hub, GameTaskFramgent.class)) != null));
+        assertTrue(requests("TaskLog").isEmpty());
+        // A guest must not reach the game task detail, which would otherwise receive no user id.
+        taskButton(page(hub, GameTaskFramgent.class)).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
 }
